The charge writer can leave out only one row per call. Screens that let the user select several charge rows and remove them together have no way to write the remaining rows in one step. They have to filter the list themselves first, which repeats the index bookkeeping the writer already does.

I want a way to write the charge arrays while leaving out any number of rows by their index. Out-of-range or repeated indices should be harmless, and no indices should mean every row is kept. Existing calls that drop a single row, or none, must behave exactly as they do today.

Today chargesJson takes the rows, the Money, and a nullable Integer removedIndex. It walks the rows with a running index and keeps a row unless removedIndex is non-null and equals that index. It then builds four parallel arrays (chargeId, chargeName, chargeAmount, chargeMode) from the kept rows. A single Integer is the whole interface for removal. Dropping rows 1 and 3 of a list cannot be expressed, and calling the writer twice does not help because it returns JSON, not a smaller list.

The filtering loop is already general. The only narrow thing is how the condition tests the index. If that test becomes a membership check against a collection of indices, any selection can be removed in one pass. The ids, names, amounts and modes loops all read from kept, so they need no change.

I cannot change the third parameter's type in place. One caller passes a literal null as the third argument. If I added an overload named chargesJson that takes a Collection<Integer>, that call would become ambiguous and stop compiling. So the collection form gets its own name, chargesJsonWithout. chargesJson keeps its exact signature and becomes a thin wrapper. A null removedIndex maps to Collections.emptySet() and a non-null one to Collections.singleton(removedIndex), and then it delegates. Both existing callers, the one passing a tick index and the one passing null, keep compiling and get the same JSON.

The wrapper still calls Intrinsics.checkNotNullParameter on rows itself, so a null rows list fails in chargesJson, the same method it fails in today. It happens outside the try, but nothing changes: inside the try the failure would only pass through rethrow$ unwrapped anyway. The new method keeps the try/rethrow$ structure and its own rows check, so errors raised while building the arrays propagate exactly as before.

In the loop, the test becomes removedIndices == null || !removedIndices.contains(index). The int autoboxes to an Integer for contains. This matches today's comparison for every value: index != removedIndex.intValue() and !singleton.contains(index) agree for negative, in-range and too-large values alike. The index-overflow guard stays where it is. A null collection keeps every row, and so does an empty one. An index given twice can only match one position, so it removes one row. Indices beyond the end or below zero never match and remove nothing. Membership goes through contains, so a HashSet lookup is cheap. A List works but costs a scan per row, which I mention in the doc comment rather than forcing a Set type on callers.

Here are two concrete cases. Take four rows A, B, C, D. chargesJson with removedIndex 1 gives arrays built from A, C, D today. Under the new lines it builds singleton(1) and again gives A, C, D. chargesJsonWithout with {1, 3} gives two-entry arrays from A and C, which the current code cannot produce at all. With {7} all four rows stay, matching the present out-of-range behaviour for a single index.

The other necessary changes are small. I import java.util.Collection and java.util.Collections. The inline comment above the filtering loop now talks about removedIndices instead of the single removedIndex. The doc comment on chargesJson still describes its single-index behaviour and says it is the one-index case of chargesJsonWithout. The new method gets its own doc comment with the multi-index example and the null, empty, duplicate and out-of-range rules. Nothing about the output format changes: the key names, the array order, the trimming of names and the empty-string substitution for a null amount all stay. The server sees the same shape whatever the number of removed rows.

A test should fix these cases. chargesJson with null and with an in-range index gives the same arrays as before. chargesJsonWithout with an empty set and with null keeps every row. With {1, 3} over four rows, all four arrays have length two and hold rows 0 and 2 in order. Duplicates such as a list [1, 1] remove exactly one row. Negative and past-the-end indices leave the output unchanged. The test should also check that the arrays stay aligned with each other after a multi-row removal.

@@ -20,6 +20,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -96,12 +98,28 @@
      * (chargeId, chargeName, chargeAmount, chargeMode) on the object from HashBuilder.n("run",
      * "charges"). Every array gets one entry per kept row, in the same order. For example, three
      * rows with removedIndex 1 give two-entry arrays from rows 0 and 2. An index that is out of
-     * range removes nothing.
+     * range removes nothing. This is chargesJsonWithout with at most one index.
      */
     public static final JSONObject chargesJson(List<ChargeRow> rows, Money money, Integer removedIndex) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Collection<Integer> removedIndices = removedIndex == null
+                ? Collections.<Integer>emptySet()
+                : Collections.singleton(removedIndex);
+        return chargesJsonWithout(rows, money, removedIndices);
+    }
+
+    /**
+     * Writes the rows, minus every one whose index is in removedIndices, as the same four parallel
+     * arrays that chargesJson writes. A null or empty collection keeps every row. For example, four
+     * rows with removedIndices {1, 3} give two-entry arrays from rows 0 and 2. Indices that are out
+     * of range remove nothing, and an index given twice removes its row only once. Lookups go
+     * through contains, so a Set suits long selections better than a List.
+     */
+    public static final JSONObject chargesJsonWithout(List<ChargeRow> rows, Money money,
+            Collection<Integer> removedIndices) {
         try {
             Intrinsics.checkNotNullParameter(rows, "rows");
-            // Every row except the one at removedIndex, if given
+            // Every row whose index is not in removedIndices, if given
             ArrayList<ChargeRow> kept = new ArrayList<>();
             Iterator<ChargeRow> iterator = rows.iterator();
             int index = 0;
@@ -113,7 +131,7 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                if (removedIndex == null || index != removedIndex.intValue()) {
+                if (removedIndices == null || !removedIndices.contains(index)) {
                     kept.add(row);
                 }
                 index = next;
